Acting on payments can leave the same payment in the loaded lists more than once. Marking an already handled payment as handled again adds a second entry, and switching a payment to the other section leaves it in its old section too. After either action each payment passed in should appear once, at the end of the section it belongs to, so users don't see duplicates.

Both `markAsHandled` and `switchTab` rewrite the lists by matching items through equality and then appending modified copies. The cause of the duplicates is that the removal covers too little. `markAsHandled` removes `items` only from `lists.unhandled` and appends the copies to `lists.handled` without checking what is already there. `switchTab` removes `items` only from the list that receives the unread copies and passes the other list through unchanged.

There is a second gap, because a copy with a changed field no longer equals the item it came from. Take `markAsHandled` with items [B] when unhandled is [A] and handled is [C, B'], where B' is B with status `MARKED_AS_HANDLED`. The present code gives handled [C, B', B']. Calling `removeAll(items)` on the handled list would not help, since B does not equal B'. So I build the copies first, remove both `items` and the copies from both lists, and then append the copies once. The same input then gives unhandled [A] and handled [C, B'].

`switchTab` needs the same treatment. With unhandled [A, B], handled [C], items [B] and `ListSection.HeaderSection`, the present code leaves unhandled at [A, B] and makes handled [C, B*], where B* is the unread copy, so B is in both sections. With the new code unhandled becomes [A] and handled becomes [C, B*]. `ListSection.FooterSection` works the same way in the other direction. The two comments on these branches describe the other list as untouched, so they have to change as well.

I considered skipping items that are not already in the target section, but then a payment could never reach the other section through `switchTab`, which its name suggests it should. I also considered leaving an existing handled copy in place instead of re-adding it. Appending at the end is what both functions already do with their copies, so I keep that: handled [B', C] with items [B] becomes [C, B']. Matching on an identifier would be stronger than equality, but it would need a field that this code does not use, so I stay with equality. One limit follows from that: an entry that differs from the passed item in some other field as well is still not matched.

The return before anything has loaded stays as it is, and `switchTab` still changes only `unread`, not the status. Tests should pin down `markAsHandled` called twice with the same original item, `markAsHandled` with an item that is already B', and `switchTab` in both directions with an item held by the opposite list. A repeated `switchTab` with the original item is worth a case too, because there only the removal of the unread copy prevents the duplicate. Each test should compare both complete lists, so that order is checked along with the count.

@@ -90,16 +90,16 @@
       lists ?: return@updateData null
       // Removal matches by equality. For example, unhandled [A, B], handled [C] and items [B] give
       // unhandled [A] and handled [C, B'], where B' is B marked as handled.
+      val handledItems = items.map {
+        it.copy(paymentListItemStatus = PaymentState.MARKED_AS_HANDLED)
+      }
+      // B' does not equal B, so both forms are removed; repeating the call keeps a single B'.
+      val outdatedItems = items + handledItems
       lists.copy(
-        lists.unhandled.toMutableList().apply { removeAll(items) }.toList(),
+        lists.unhandled.toMutableList().apply { removeAll(outdatedItems) }.toList(),
         lists.handled.toMutableList().apply {
-          addAll(
-            items.toMutableList().map {
-              it.copy(
-                paymentListItemStatus = PaymentState.MARKED_AS_HANDLED
-              )
-            }
-          )
+          removeAll(outdatedItems)
+          addAll(handledItems)
         }.toList(),
       )
     }
@@ -124,29 +124,31 @@
       val newItemsState = items.map {
         it.copy(unread = true)
       }
+      // Originals and earlier unread copies leave both lists, so no item is held twice.
+      val outdatedItems = items + newItemsState
       when (tab) {
-        // Only the handled list changes: originals are removed and the unread copies are appended
-        // at its end, even if they were not in it before.
+        // The unread copies are appended at the end of the handled list, even if the items were
+        // not in it before.
         ListSection.HeaderSection -> {
           lists ?: return@updateData null
           lists.copy(
-            lists.unhandled,
+            lists.unhandled.toMutableList().apply { removeAll(outdatedItems) }.toList(),
             lists.handled.toMutableList().apply {
-              removeAll(items)
+              removeAll(outdatedItems)
               addAll(newItemsState)
             }.toList(),
           )
         }
 
-        // Mirrors the header case for the unhandled list, leaving handled untouched.
+        // Mirrors the header case, with the unread copies going to the unhandled list.
         ListSection.FooterSection -> {
           lists ?: return@updateData null
           lists.copy(
             lists.unhandled.toMutableList().apply {
-              removeAll(items)
+              removeAll(outdatedItems)
               addAll(newItemsState)
             }.toList(),
-            lists.handled,
+            lists.handled.toMutableList().apply { removeAll(outdatedItems) }.toList(),
           )
         }
       }
